The end drawer's folder listing is taken once, when a folder is shown, and is then never refreshed. Files saved, created, renamed or deleted afterwards do not appear (or stay listed) until the user browses to another folder and back. Opening the end drawer should always show what the current folder holds now.

Today `showFolder` reads the preference, cancels any listing still in flight and starts a `BackgroundTask` that calls `FileListing.listFiles`. `onTaskFinished` then rebuilds the menu. That is the only time the rows change. `attach` only stores the layout and the view and installs the item listener, so nothing watches the drawer itself. The activity calls `showFolder` when it starts and when a file's source changes. Between those moments the rows show a snapshot. For example, suppose a folder lists `a.txt` and the user then saves a new `b.txt` into it. Opening the drawer still shows only ".." and `a.txt`. Tapping a row for a file deleted meanwhile hands a dead `FileItem` to `host.openFile`.

I want the drawer to list the shown folder again each time it opens. That needs two things. First, the drawer must know which folder it last showed. I keep the `DocumentSource` passed to `showFolder` in a new field, set after the null checks, so a call that returns early does not change it. This also covers navigation inside the drawer, since tapping a folder row goes through `showFolder` too. Second, `attach` registers a `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` calls `showFolder` with that remembered source. With the `b.txt` example, opening the drawer starts a fresh listing. When it finishes the rows become "..", `a.txt` and `b.txt`.

I considered a public refresh method for the activity to call after saves. That would only catch changes the activity itself makes, and every caller would have to remember it. Hooking the drawer's own open event covers every way a folder can change, and it keeps callers untouched. `showFolder` already cancels an older listing before starting a new one, and the menu and `items` are still cleared together in `onTaskFinished`, so ids and indexes stay in step when a reload races a tap.

There are a few edge cases. `onDrawerOpened` fires for the start drawer as well, so the listener compares `drawerView` with this drawer's `view` and ignores the other one. Inside the anonymous class I name the field as `FolderDrawer.this.view` so it cannot be confused with the `attach` parameter. If nothing has been shown yet, the field is null and opening does nothing. When `setEnabled(false)` locks the drawer closed, the user cannot open it, so no listing is started that way. If a reload fails, the old rows stay, as `onTaskFinished` already does, and the next opening tries again. The first opening after a `showFolder` lists the same folder twice. That is a cheap background call, and I accept it rather than track task state the `BackgroundTask` API may not expose. The change needs an import of `android.view.View`.

A test should open the end drawer after the folder's contents change and check that the menu matches the new listing. It should check that opening the start drawer starts no listing. It should also check that navigating into a subfolder and reopening the drawer lists that subfolder, not the first folder.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -36,6 +37,8 @@
      * The listing in flight; a new showFolder asks it to cancel before starting another.
      */
     private BackgroundTask<Object, Object> loadTask;
+    /** The folder last passed to showFolder; it is listed again whenever the drawer opens. */
+    private DocumentSource current;
 
     public FolderDrawer(MainActivity host) {
         this.host = host;
@@ -45,13 +48,27 @@
         this.drawerLayout = drawerLayout;
         this.view = view;
         view.setNavigationItemSelectedListener(this);
+        // Files can be created, renamed or deleted while the drawer is closed, so the shown folder
+        // is listed again each time this drawer opens.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                if (drawerView == FolderDrawer.this.view && current != null) {
+                    showFolder(current);
+                }
+            }
+        });
     }
 
-    /** Lists the folder in the background; the rows change when the listing is done. */
+    /**
+     * Lists the folder in the background; the rows change when the listing is done. The folder is
+     * remembered and listed again whenever the drawer opens.
+     */
     public void showFolder(DocumentSource folder) {
         if (folder == null || view == null) {
             return;
         }
+        current = folder;
         final FileItem dir = folder.file;
         // "fileFilter" defaults to true, so unless it is turned off only folders and files the
         // editor can open are listed.
